The barcode drawing repeats the same long call to VectorBuilder.addPath about twenty times. Each call differs only in the bar's x position and stroke width. The two paired bars also repeat the same four-node path by hand. This makes it hard to see the actual bar layout, and easy to slip a wrong null, alpha or miter value into a single bar. The listing should read as a plain table of bar positions, widths and pair gaps. The rendered image, the order in which the bars are added and the public createBarcode() entry point must stay exactly as they are.

Today createBarcode adds most bars with one full call: VectorBuilder.addPath(vectorBuilder, PathSegmentFactory.buildSegments(x), null, 1.0f, new CaptureDeviceTechnologyCode(barColor), width, 4.0f). Between bars only two things change: the float passed to buildSegments and the stroke width after the color wrapper. Everything else is noise. That includes the null fill, the 1.0f, the fresh wrapper around barColor and the trailing 4.0f. The noise makes it tedious to check that every bar really shares those settings, and it hides the layout, which is the part anyone editing a barcode cares about.

The two paired bars at 43.62 and 88.67 have a second copy of the same pattern. Each one makes its own CaptureDeviceTechnologyCode local, a fresh ArrayList(32), a MoveToSegment(x, 0.0f), a HorizontalLineSegment(24.0f), a LineSegment(gap, -24.0f) and another HorizontalLineSegment(24.0f). It then hands all of that to addPath with width 1.49f and miter 4.0f. The two blocks differ only in the start x and the gap, 3.65f versus 3.81f. The numbered locals captureDeviceTechnologyCode2 and arrayList2/arrayList3 exist only because both blocks are written out inline.

I plan to add two private static helpers at the end of the class. The first is addBar(builder, color, x, width), which makes exactly the addPath call the single bars make now. The second is addBarPair(builder, color, x, gap, width), which builds the four-node path and adds it the same way. The body of createBarcode then turns into one short line per bar, each reading as position and width. The comments about draw order and about the bar at 101 stay where they are, next to the lines they describe. The helpers are private, and createBarcode keeps its signature and return, so IconContentRenderer's two calls to BarcodeKt.createBarcode() still get the same VectorImage.

I weighed a data-driven version: arrays of x and width values walked in a loop. The code itself argues against it. The bars are deliberately not in left-to-right order (75.58 before 71.32, 101 before 83.8), and the two pairs sit in the middle of the sequence. A table would need a bar-versus-pair flag or a third gap column, which just swaps one kind of noise for another. Helper calls in the original order keep that order visible and leave the existing comments about it in place.

I am leaving the first bar spelled out on purpose: MoveToSegment(1.0f, 0.0f) followed by HorizontalLineSegment(24.0f). It very probably matches what buildSegments(1.0f) returns, but that still has to be checked against PathSegmentFactory. Swapping it in on a guess could change the first path quietly. The unused-looking ReasonCode.DEFAULT read and the Unit.INSTANCE assignment in that block also stay. Touching them is not part of this cleanup.

The pair helper has one subtle point. In the present code the CaptureDeviceTechnologyCode for each pair is constructed before its ArrayList and segments. In the single-bar calls, the buildSegments call is evaluated before its wrapper. I keep both orders. addBar passes buildSegments(x) and new CaptureDeviceTechnologyCode(color) as arguments in the same left-to-right order as today. addBarPair constructs the wrapper first, then fills the list. The ArrayList keeps its initial capacity of 32 and the segments go in the same sequence, so each path sent to addPath is built the same way as before.

Two examples. Today the bar at 50.62 calls addPath with buildSegments(50.62f), a null fill, alpha 1.0f, a new wrapper around barColor, width 2.68f and miter 4.0f. After the change, addBar(vectorBuilder, barColor, 50.62f, 2.68f) makes that identical call. The second pair today starts at 88.67 with gap 3.81 and width 1.49. It produces MoveTo(88.67, 0), a 24-long segment, LineSegment(3.81, -24) and another 24-long segment, all stroked at 1.49 with miter 4.0. addBarPair(vectorBuilder, barColor, 88.67f, 3.81f, 1.49f) builds those same four nodes with the same arguments, so the second bar still lands at 92.48.

The comment that explained the 3.65 offset sat inside the first pair block. I am moving it onto the addBarPair call and rewording it slightly so it still says where the second bar lands, at 47.27. The comment on the second pair still holds as written. The remark that every bar gets its own wrapper is as true as before: both helpers create a new CaptureDeviceTechnologyCode on every call, and the two bars of a pair still share one, as they do in the inline blocks. The note on the first addPath, that 4.0 follows in every call, also stays true, since both helpers pass 4.0f.

For a test, the useful pin is equality of the built image: the number of paths, their order, and for each path its segment list, stroke color, stroke width and miter. Ideally it compares against a snapshot taken before this cleanup. Two checks deserve particular attention. The out-of-order entries at 75.58/71.32 and 101/83.8 must keep their positions. The two pair paths must each still contain exactly four segments with the original gaps of 3.65 and 3.81.

@@ -42,46 +42,50 @@
         // line width. At 1.49 this bar covers x 0.255 to 1.745, and 4.0 follows in every call.
         VectorBuilder.addPath(vectorBuilder, arrayList, null, 1.0f, captureDeviceTechnologyCode, 1.49f, 4.0f);
         // Widths between 1.19 and 3.57 give bars of different weights.
-        VectorBuilder.addPath(vectorBuilder, PathSegmentFactory.buildSegments(4.35f), null, 1.0f, new CaptureDeviceTechnologyCode(barColor), 2.68f, 4.0f);
-        VectorBuilder.addPath(vectorBuilder, PathSegmentFactory.buildSegments(9.22f), null, 1.0f, new CaptureDeviceTechnologyCode(barColor), 1.49f, 4.0f);
-        VectorBuilder.addPath(vectorBuilder, PathSegmentFactory.buildSegments(12.72f), null, 1.0f, new CaptureDeviceTechnologyCode(barColor), 2.68f, 4.0f);
-        VectorBuilder.addPath(vectorBuilder, PathSegmentFactory.buildSegments(17.9f), null, 1.0f, new CaptureDeviceTechnologyCode(barColor), 1.49f, 4.0f);
-        VectorBuilder.addPath(vectorBuilder, PathSegmentFactory.buildSegments(21.24f), null, 1.0f, new CaptureDeviceTechnologyCode(barColor), 1.79f, 4.0f);
-        VectorBuilder.addPath(vectorBuilder, PathSegmentFactory.buildSegments(25.81f), null, 1.0f, new CaptureDeviceTechnologyCode(barColor), 1.49f, 4.0f);
-        VectorBuilder.addPath(vectorBuilder, PathSegmentFactory.buildSegments(29.31f), null, 1.0f, new CaptureDeviceTechnologyCode(barColor), 3.57f, 4.0f);
-        VectorBuilder.addPath(vectorBuilder, PathSegmentFactory.buildSegments(34.48f), null, 1.0f, new CaptureDeviceTechnologyCode(barColor), 1.19f, 4.0f);
-        VectorBuilder.addPath(vectorBuilder, PathSegmentFactory.buildSegments(38.75f), null, 1.0f, new CaptureDeviceTechnologyCode(barColor), 2.68f, 4.0f);
-        CaptureDeviceTechnologyCode captureDeviceTechnologyCode2 = new CaptureDeviceTechnologyCode(barColor);
-        ArrayList arrayList2 = new ArrayList(32);
-        arrayList2.add(new MoveToSegment(43.62f, 0.0f));
-        arrayList2.add(new HorizontalLineSegment(24.0f));
-        // Offsetting 3.65 right and 24 back lets the next 24-long segment draw a second bar at x
+        addBar(vectorBuilder, barColor, 4.35f, 2.68f);
+        addBar(vectorBuilder, barColor, 9.22f, 1.49f);
+        addBar(vectorBuilder, barColor, 12.72f, 2.68f);
+        addBar(vectorBuilder, barColor, 17.9f, 1.49f);
+        addBar(vectorBuilder, barColor, 21.24f, 1.79f);
+        addBar(vectorBuilder, barColor, 25.81f, 1.49f);
+        addBar(vectorBuilder, barColor, 29.31f, 3.57f);
+        addBar(vectorBuilder, barColor, 34.48f, 1.19f);
+        addBar(vectorBuilder, barColor, 38.75f, 2.68f);
+        // Offsetting 3.65 right and 24 back lets the second 24-long segment draw another bar at x
         // 47.27 in the same path and width.
-        arrayList2.add(new LineSegment(3.65f, -24.0f));
-        arrayList2.add(new HorizontalLineSegment(24.0f));
-        VectorBuilder.addPath(vectorBuilder, arrayList2, null, 1.0f, captureDeviceTechnologyCode2, 1.49f, 4.0f);
-        VectorBuilder.addPath(vectorBuilder, PathSegmentFactory.buildSegments(50.62f), null, 1.0f, new CaptureDeviceTechnologyCode(barColor), 2.68f, 4.0f);
-        VectorBuilder.addPath(vectorBuilder, PathSegmentFactory.buildSegments(55.64f), null, 1.0f, new CaptureDeviceTechnologyCode(barColor), 1.49f, 4.0f);
-        VectorBuilder.addPath(vectorBuilder, PathSegmentFactory.buildSegments(59.0f), null, 1.0f, new CaptureDeviceTechnologyCode(barColor), 2.68f, 4.0f);
-        VectorBuilder.addPath(vectorBuilder, PathSegmentFactory.buildSegments(64.17f), null, 1.0f, new CaptureDeviceTechnologyCode(barColor), 1.49f, 4.0f);
-        VectorBuilder.addPath(vectorBuilder, PathSegmentFactory.buildSegments(67.52f), null, 1.0f, new CaptureDeviceTechnologyCode(barColor), 1.79f, 4.0f);
+        addBarPair(vectorBuilder, barColor, 43.62f, 3.65f, 1.49f);
+        addBar(vectorBuilder, barColor, 50.62f, 2.68f);
+        addBar(vectorBuilder, barColor, 55.64f, 1.49f);
+        addBar(vectorBuilder, barColor, 59.0f, 2.68f);
+        addBar(vectorBuilder, barColor, 64.17f, 1.49f);
+        addBar(vectorBuilder, barColor, 67.52f, 1.79f);
         // Bars are not added strictly left to right (75.58 before 71.32, 101 before 83.8). Their
         // stroked spans don't overlap, so the order leaves the picture unchanged.
-        VectorBuilder.addPath(vectorBuilder, PathSegmentFactory.buildSegments(75.58f), null, 1.0f, new CaptureDeviceTechnologyCode(barColor), 3.57f, 4.0f);
-        VectorBuilder.addPath(vectorBuilder, PathSegmentFactory.buildSegments(71.32f), null, 1.0f, new CaptureDeviceTechnologyCode(barColor), 1.79f, 4.0f);
-        VectorBuilder.addPath(vectorBuilder, PathSegmentFactory.buildSegments(79.84f), null, 1.0f, new CaptureDeviceTechnologyCode(barColor), 1.19f, 4.0f);
+        addBar(vectorBuilder, barColor, 75.58f, 3.57f);
+        addBar(vectorBuilder, barColor, 71.32f, 1.79f);
+        addBar(vectorBuilder, barColor, 79.84f, 1.19f);
         // At x 101 with width 1.49, this bar reaches 101.745, just inside the 102 viewport.
-        VectorBuilder.addPath(vectorBuilder, PathSegmentFactory.buildSegments(101.0f), null, 1.0f, new CaptureDeviceTechnologyCode(barColor), 1.49f, 4.0f);
-        VectorBuilder.addPath(vectorBuilder, PathSegmentFactory.buildSegments(83.8f), null, 1.0f, new CaptureDeviceTechnologyCode(barColor), 2.68f, 4.0f);
-        CaptureDeviceTechnologyCode captureDeviceTechnologyCode3 = new CaptureDeviceTechnologyCode(barColor);
-        ArrayList arrayList3 = new ArrayList(32);
-        arrayList3.add(new MoveToSegment(88.67f, 0.0f));
-        arrayList3.add(new HorizontalLineSegment(24.0f));
+        addBar(vectorBuilder, barColor, 101.0f, 1.49f);
+        addBar(vectorBuilder, barColor, 83.8f, 2.68f);
         // This is the same pairing as above, so the second bar lands at 88.67 + 3.81 = 92.48.
-        arrayList3.add(new LineSegment(3.81f, -24.0f));
-        arrayList3.add(new HorizontalLineSegment(24.0f));
-        VectorBuilder.addPath(vectorBuilder, arrayList3, null, 1.0f, captureDeviceTechnologyCode3, 1.49f, 4.0f);
-        VectorBuilder.addPath(vectorBuilder, PathSegmentFactory.buildSegments(95.83f), null, 1.0f, new CaptureDeviceTechnologyCode(barColor), 2.68f, 4.0f);
+        addBarPair(vectorBuilder, barColor, 88.67f, 3.81f, 1.49f);
+        addBar(vectorBuilder, barColor, 95.83f, 2.68f);
         return vectorBuilder.build();
     }
+
+    // Adds one full-height bar at x, stroked in its own wrapper around color with the given width.
+    private static void addBar(VectorBuilder vectorBuilder, long color, float x, float width) {
+        VectorBuilder.addPath(vectorBuilder, PathSegmentFactory.buildSegments(x), null, 1.0f, new CaptureDeviceTechnologyCode(color), width, 4.0f);
+    }
+
+    // Adds two full-height bars in one path: the first at x, the second gap further right.
+    private static void addBarPair(VectorBuilder vectorBuilder, long color, float x, float gap, float width) {
+        CaptureDeviceTechnologyCode captureDeviceTechnologyCode = new CaptureDeviceTechnologyCode(color);
+        ArrayList arrayList = new ArrayList(32);
+        arrayList.add(new MoveToSegment(x, 0.0f));
+        arrayList.add(new HorizontalLineSegment(24.0f));
+        arrayList.add(new LineSegment(gap, -24.0f));
+        arrayList.add(new HorizontalLineSegment(24.0f));
+        VectorBuilder.addPath(vectorBuilder, arrayList, null, 1.0f, captureDeviceTechnologyCode, width, 4.0f);
+    }
 }
